Once a control bar order has been saved, there is no way back to the built-in layout short of clearing the app's data. Every finished drag that changes the order overwrites the saved order for the current column type, and nothing ever removes it. Users who scramble their control panel, or settings screens that want a "restore defaults" action, need the list to drop the saved order for its column type and show the default items again. The UI also needs a way to tell whether a custom order is in effect. Resetting in the middle of a drag should be refused rather than corrupt the drag.

This list persists its order in the default shared preferences. saveControlBarOrder writes every item's type value followed by a comma under one of two keys. columnType picks the key: "new_shared_prefs_control_bar_order" for a draggable column, "new_shared_prefs_control_bar_item" otherwise. getControlPanelDragParams reads the same key and parses the tokens. When the stored string is empty, which is also what an absent key gives through the empty default, it falls back to the first 17 entries of ControlPanelView.defaultItems for a draggable column, or to the first swipe-only item for any other column.

So there is a write path and a read path with a fallback, but no path that takes the fallback again once something has been written. saveControlBarOrder even returns early on an empty list and leaves the earlier saved order in place, so an empty adapter cannot clear it either. After the first drag that changes the order, the defaults can never come back from inside the app. That is the gap I want to close with a small feature: reset the saved order for the current column type, and report whether a saved order exists.

Take a draggable column whose preference holds "3,7,". Today getControlPanelDragParams tokenizes that into two items, and every later setAdapter call loads those same two items. No call on this view brings back the 17 defaults. With the new reset, the key is removed, the adapter's items are replaced with the 17 defaults, and the adapter is notified. A later setAdapter call also sees the empty default and loads the defaults, because the key is gone. For a non-draggable column holding "5,", the reset removes "new_shared_prefs_control_bar_item" and the list shows the single first swipe-only item, built with true as its second argument just as the fallback does today.

The key choice is currently a ternary repeated inline in saveControlBarOrder and in getControlPanelDragParams. A reset and a "has saved order" query would make four copies, and a typo in any one of them would quietly split the stored order across two keys. I am moving the two key strings into private constants with the same values and routing all four uses through one private helper that looks at columnType. The stored format and the key names do not change, so orders saved by the current code keep loading.

The fallback has the same duplication problem. The reset must produce exactly the list the loader produces when nothing is saved. If I copied the 17-entry loop and the swipe-only branch into the reset, the two copies could drift apart. I am pulling the fallback into a public method that returns a fresh default list for the current columnType. getControlPanelDragParams then calls it in its else branch, and the reset reuses it. The "at least 17 entries" comment moves with the loop because it still describes it. The comment about the absent key now points at the new method instead of "the fallback lists below".

I considered having the reset call getControlPanelDragParams after removing the key, since that would also yield the defaults. It works only because apply writes to the in-memory preference map before the disk write finishes. It also reads the preference back for no reason and hides the intent. Building the defaults directly is clearer. I also considered letting setAdapter or setColumnType reload items. That would change when items are replaced for existing callers, so I leave both alone and only add to the setColumnType documentation.

The risky case is a reset during a drag. updateDragPosition indexes dragAdapter.items with dragStartPosition and newDragPosition. endDrag later reads columnAdapter.items.get(startPosition) and passes the result to requireNonNull. Drop animation code is known to call endDrag on the list, and ResetDraggingTask clears isDragPaused, so drags do end asynchronously. Replacing the items under an active drag could make endDrag throw or report the wrong item. The file treats dragState 3 as "no drag in progress", so the reset returns false and does nothing while dragState is anything else.

A reset before any adapter is set is still meaningful, for example from a settings screen that shares the same preferences. In that case dragAdapter is null. The reset should remove the key, skip the reload, and still return true, because the preference was handled. When setAdapter runs later, it loads the defaults through getControlPanelDragParams. The only false result is the drag-in-progress case, and the documentation on the method says so.

For the query, I mirror the loader exactly: read the key with the empty default and test isEmpty. An alternative would be SharedPreferences.contains. That would report true for a key holding an empty string, even though getControlPanelDragParams treats that as "use defaults". Matching the loader's own test means the query answers the question the UI cares about: will the list show something other than the defaults? saveControlBarOrder never writes an empty string, so in practice the two tests agree, but the mirrored one cannot disagree with what the user sees.

Resetting removes only the key for the current columnType. A draggable column's reset leaves the non-draggable key untouched, and the other way round. This matches how save and load already keep the two orders apart. A screen that wants to reset both would call the reset on each list. The reset also does not call saveControlBarOrder afterwards. Writing the defaults back would turn "no saved order" into "a saved order that happens to equal the defaults", and then the query would keep returning true after a reset.

The documentation needs touching in a few places so nothing becomes false or incomplete. The header paragraph says columnType picks the key for reads and writes; it should also mention the reset and the query. The columnType field comment lists the methods that use the key, and the two new methods join that list. The saveControlBarOrder comment says an empty list leaves the earlier order in place; I add that the reset is the way to drop it. setColumnType gets a short note that it should come before setAdapter, which the setAdapter comment already implies, and that the reset and query act on whatever type is current.

Nothing that callers do today changes. endDrag still saves through saveControlBarOrder with the same key and format. setAdapter still replaces the items with the saved or default order. getControlPanelDragParams returns the same lists for the same preference contents, and an empty stored value still selects the defaults. The fallback for a draggable column still builds items with false and the non-draggable one with true. A malformed token still makes parseInt throw NumberFormatException as before; I am not changing that behaviour here.

A test should pin down several things. With "3,7," saved under the draggable key, hasSavedControlBarOrder returns true. After resetControlBarOrder it returns false, the adapter holds 17 items in defaultItems order, and the preference key is absent. While dragState is not 3, the reset returns false and leaves both the items and the preference as they were. Resetting a non-draggable column leaves the draggable key's value intact. getDefaultControlPanelItems returns a new list on each call, so mutating the adapter's list after a reset cannot change a later default list. Finally, a save after a reset writes the new order under the same key as before.

@@ -6,6 +6,8 @@
  * scrollBy2, which scrolls and reruns updateDragPosition while dragState is not 3. endDrag resets
  * the drag state, saves the new order and reports the move to the board's listeners, while
  * columnType picks which preference key the order is read from and written to.
+ * resetControlBarOrder drops the saved order for that key and shows the default items again, and
+ * hasSavedControlBarOrder tells whether a saved order currently replaces the defaults.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.views.draglistview;
 
@@ -62,8 +64,9 @@
     public BoardListener dragItemCallback;
     public final EdgeAutoScroller autoScroller;
     /**
-     * Chooses the preference key used by saveControlBarOrder and getControlPanelDragParams, and
-     * whether loaded items get true as their second constructor argument.
+     * Chooses the preference key used by saveControlBarOrder, getControlPanelDragParams,
+     * resetControlBarOrder and hasSavedControlBarOrder, and whether loaded or default items get
+     * true as their second constructor argument.
      */
     public BoardView.ColumnType columnType;
     public boolean dragEnabled;
@@ -74,6 +77,10 @@
      */
     public boolean clipToPadding;
     public boolean notUsing;
+
+    // Preference keys for the saved order of a draggable column and of any other column.
+    private static final String PREF_CONTROL_BAR_ORDER = "new_shared_prefs_control_bar_order";
+    private static final String PREF_CONTROL_BAR_ITEM = "new_shared_prefs_control_bar_item";
 
 
     public DraggableRecyclerView(Context context, AttributeSet attrs) {
@@ -335,6 +342,11 @@
         dragAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the column type, and with it the preference key for the saved order. Call it before
+     * setAdapter, which loads items for the current type; resetControlBarOrder and
+     * hasSavedControlBarOrder also act on whatever type is current when they are called.
+     */
     public void setColumnType(BoardView.ColumnType columnType) {
         this.columnType = columnType;
     }
@@ -427,7 +439,8 @@
 
     /**
      * Writes each item's type value followed by a comma, so values 3 and 7 become "3,7,". An empty
-     * list returns early and leaves any earlier saved order in place.
+     * list returns early and leaves any earlier saved order in place; resetControlBarOrder is the
+     * way to drop a saved order.
      */
     public final void saveControlBarOrder() {
         List<ControlPanelItem> newListItems = dragAdapter.items;
@@ -438,15 +451,50 @@
         newListItems) {
             saveString.append(item.type.value).append(",");
         }
-        prefs.edit().putString(columnType == BoardView.ColumnType.DRAGGABLE ? "new_shared_prefs_control_bar_order" : "new_shared_prefs_control_bar_item", saveString.toString()).apply();
+        prefs.edit().putString(getOrderPreferenceKey(), saveString.toString()).apply();
+    }
+
+    /**
+     * Drops the saved order for the current columnType and, if an adapter is set, replaces its
+     * items with the default ones. Returns false and changes nothing while a drag is in progress,
+     * because updateDragPosition and endDrag still index into the current items. The defaults are
+     * not written back, so hasSavedControlBarOrder returns false afterwards until the next save.
+     */
+    public boolean resetControlBarOrder() {
+        if (dragState != 3) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().remove(getOrderPreferenceKey()).apply();
+        if (dragAdapter != null) {
+            dragAdapter.items = getDefaultControlPanelItems();
+            dragAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a saved order exists for the current columnType, using the same empty check
+     * as getControlPanelDragParams, so false means the default items are what gets loaded.
+     */
+    public boolean hasSavedControlBarOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return !prefs.getString(getOrderPreferenceKey(), "").isEmpty();
+    }
+
+    /**
+     * The preference key holding the saved order for the current columnType.
+     */
+    private String getOrderPreferenceKey() {
+        return columnType == BoardView.ColumnType.DRAGGABLE ? PREF_CONTROL_BAR_ORDER : PREF_CONTROL_BAR_ITEM;
     }
 
     public List<ControlPanelItem> getControlPanelDragParams() {
 
         List<ControlPanelItem> items = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // An absent key yields the empty default, which selects the fallback lists below.
-        String savedSettings = prefs.getString(columnType == BoardView.ColumnType.DRAGGABLE ? "new_shared_prefs_control_bar_order" : "new_shared_prefs_control_bar_item", "");
+        // An absent key yields the empty default, which selects getDefaultControlPanelItems.
+        String savedSettings = prefs.getString(getOrderPreferenceKey(), "");
         if (!savedSettings.isEmpty()) {
             // StringTokenizer skips empty tokens, so the trailing comma written by
             // saveControlBarOrder adds no item; a non-numeric token makes parseInt throw
@@ -456,17 +504,27 @@
                 items.add(new ControlPanelItem(app.overlay.ControlPanelItem.fromValue(Integer.parseInt(tokens.nextToken())), columnType != BoardView.ColumnType.DRAGGABLE));
             }
         } else {
-            if (columnType == BoardView.ColumnType.DRAGGABLE) {
-                app.overlay.ControlPanelItem[] defaultItems = ControlPanelView.defaultItems;
-                // Takes the first 17 entries, so defaultItems needs at least that many.
-                for (int i = 0; i < 17; i++)
-                    items.add(new ControlPanelItem(defaultItems[i], false));
-            } else {
-                // A non-draggable column starts with only the first swipe-only item.
-                items.add(new ControlPanelItem(ControlPanelView.swipeOnlyItems[0], true));
-            }
+            items.addAll(getDefaultControlPanelItems());
         }
 
         return items;
     }
+
+    /**
+     * Builds a new list with the items shown when no order is saved for the current columnType.
+     * Both loading and resetControlBarOrder use it, so they always agree on the defaults.
+     */
+    public List<ControlPanelItem> getDefaultControlPanelItems() {
+        List<ControlPanelItem> items = new ArrayList<>();
+        if (columnType == BoardView.ColumnType.DRAGGABLE) {
+            app.overlay.ControlPanelItem[] defaultItems = ControlPanelView.defaultItems;
+            // Takes the first 17 entries, so defaultItems needs at least that many.
+            for (int i = 0; i < 17; i++)
+                items.add(new ControlPanelItem(defaultItems[i], false));
+        } else {
+            // A non-draggable column starts with only the first swipe-only item.
+            items.add(new ControlPanelItem(ControlPanelView.swipeOnlyItems[0], true));
+        }
+        return items;
+    }
 }
